This download-selector activity carries a fair amount of tangled and repeated logic that makes it harder to follow than it needs to be. onCreate works out the website info in a sequence where one branch silently overwrites the other. The "already downloaded" URL lookup is written out twice. onPause unregisters the SD-card listener twice. The reply handler and the row-click handler carry null checks that can never matter. I want these paths to read plainly, with each decision made once, while everything the user sees and every intent extra callers pass keeps working exactly as today.

The goal is to make this activity's flow easier to read without changing what it does. I see five awkward spots, each with its own small fix, plus one cosmetic one.

The first is in onCreate. After reading downKey, it assigns websiteInfo from "website" when downKey is empty, or from "webKey" when downKey equals "downloaded". It then checks launchFrom == 1 and, if so, throws that value away and builds a fresh WebsiteInfo from "websiteKey" and "qualityKey". A comment has to warn the reader that the second block replaces the first. The real rule is a precedence: launchFrom 1 wins, and otherwise downKey picks the extra.

I want to state that precedence directly. I will move the choice into a private readWebsiteInfo(Bundle) helper that returns the info, or null when nothing applies. It checks launchFrom first and returns early with the rebuilt info. Then it falls through to the two downKey cases and finally returns null. onCreate keeps reading downKey into its field, since other code may depend on that field. It then assigns websiteInfo from the helper and keeps its existing null check that decides between setting up the list and calling finish. The helper reads downKey from the field rather than taking it as a second argument, because onCreate has just set it.

Two examples show the results are unchanged. Take launchFrom 1 with "downloaded" set to "downloaded". Today "webKey" is read and then replaced by a new WebsiteInfo carrying the websiteKey and qualityKey extras. With the helper, the same new WebsiteInfo is built and "webKey" is never touched. Now take launchFrom 0 with "downloaded" set to "other". Neither branch assigns anything, websiteInfo stays null and the activity finishes. The helper returns null and onCreate finishes the same way.

There is one edge case. Today, with launchFrom 1, the cast of the "website" or "webKey" extra still runs before being discarded. A caller that put something other than a WebsiteInfo under that key would get a ClassCastException even though the value is unused. With the helper that cast no longer runs on this path. I consider that harmless: both known callers start the activity with an explicit intent and almost certainly pass a real WebsiteInfo. The bundle getter probably has no side effects, so skipping the read is otherwise invisible.

The second spot is the lookup of already-downloaded URLs. CommonProvider.getInstance().findDownloadRefUrls(catlog, videoId) is handed to adapter.setDownloadRefUrls both in onCreate, just before the first page loads, and in onResume, before notifyDataSetChanged. I will give this pair a private refreshDownloadRefUrls method and call it from both places. In onResume the call stays inside the existing adapter != null guard. In onCreate it runs right after the adapter has been created and attached. So the helper itself needs no guard, and ArrayList stays in use inside it, which keeps the import. I am not folding notifyDataSetChanged into the helper. onCreate does not call it today, because the adapter has no rows yet, and I do not want to add a call there.

The third spot is onPause. It calls SDCardManager.getInstance().removeSDCardChangeListener(this) at the start and again at the end. onResume adds the listener once, so the second removal is redundant and probably a no-op. I will drop it and leave the first, so the teardown order matches the registration order in onResume. I will make this change in the same region as the onResume refactor, since the two methods sit next to each other.

The fourth spot is OnRecivedData, which nests three levels deep. The outer test, data != null && data instanceof EpisodeSerial, has a redundant null check, because instanceof is false for null. The inner test, episode == null || episode.errorCode != 0, checks for null a value just cast from a non-null reference. If that inner null test could ever pass, the method would dereference episode.errorCode and crash, which shows it is dead code.

I will rewrite OnRecivedData in three steps. It casts to EpisodeSerial when data is one and uses null otherwise. It then branches once on null (error 2), on a non-zero errorCode (that code), and on success. The success branch goes into a private showEpisodePage helper. It holds the unchanged body: enabling the second button, the footer and index logic with its worked-example comment, and adding the rows to the adapter. onLoadMoreComplete and the clearing of episodeRequest stay after all three branches, so the comment saying they run after every branch remains true.

Checking with values: a null reply still goes to setLoadMoreByerrorCode(2). A reply with errorCode 5 while index is 20 still sets footer status 5 and shows the footer. A full page of 20 at index 0 still moves index to 20 and keeps the footer visible. A page of 7 still hides the footer, leaves index alone and adds its rows.

The fifth spot is onItemClick. It copies the tag into a second final variable, object_, only so the anonymous NetWorkCheckListener can capture it. It also repeats the null check in front of instanceof. I will declare the tag final from the start, test only with instanceof and pass object straight to offLineVideo. The tap still reaches the network check only for rows whose tag is a VarityShowOffLineAdapter.ViewHolder, and the download still starts only from onNetWorkOk.

Finally, offLineVideo ends with a negated test that returns early, followed by a single gotoDownloadVideo call. I will turn it into a plain positive if, so the download starts directly only when getCheckedDefaultSDCard returns true. Its comment needs rewording so it still says the listener may start the download later. I am deliberately not touching the mInfo/mObject hand-off, or the listener that captures is3G from the first tap. Changing either would alter behaviour, not just structure.

Nothing a caller sees changes: the intent extras read, the activity's public methods and the listener interfaces stay the same. Tests for this should pin down the website-info precedence for each combination of launchFrom and "downloaded": empty, "downloaded", any other value, and launchFrom 1 with each of these. They should also check that a null reply, a non-EpisodeSerial reply and an error reply all reach the footer with the codes above and still complete the load-more state. A resume after a download finished elsewhere should still mark that row through the refreshed URL list.

@@ -90,20 +90,7 @@
         Bundle bundleData = getIntent().getExtras();
         if (bundleData != null) {
             downKey = IntentParser.BundleParser.getString("downloaded", bundleData);
-            if (TextUtils.isEmpty(downKey)) {
-                websiteInfo = (WebsiteInfo) IntentParser.BundleParser.get("website", bundleData);
-            } else if (downKey.equals("downloaded")) {
-                websiteInfo = (WebsiteInfo) IntentParser.BundleParser.get("webKey", bundleData);
-            }
-            // With launchFrom 1, this replaces any website info read from "website" or "webKey"
-            // above.
-            if (launchFrom == 1) {
-                websiteInfo = new WebsiteInfo();
-                websiteInfo.setWebsiteKey(IntentParser.BundleParser.getString("websiteKey",
-                    bundleData));
-                websiteInfo.setQualityKey(IntentParser.BundleParser.getString("qualityKey",
-                    bundleData));
-            }
+            websiteInfo = readWebsiteInfo(bundleData);
             if (websiteInfo != null) {
                 title = IntentParser.BundleParser.getString("title", bundleData);
                 catlog = IntentParser.BundleParser.getByte("cat", bundleData);
@@ -123,8 +110,7 @@
                 mListView.setAdapter(adapter);
                 // URLs already downloaded for this catalog and video are handed to the adapter
                 // before the first page loads.
-                ArrayList<String> downloadrefUrls = CommonProvider.getInstance().findDownloadRefUrls(catlog, videoId);
-                adapter.setDownloadRefUrls(downloadrefUrls);
+                refreshDownloadRefUrls();
                 // Loads the first page, or shows the unreachable view when there is no network.
                 OnReLoad();
                 // Sends the title bar's button checks to onFirstButtonChecked and
@@ -139,6 +125,24 @@
         }
     }
 
+    private WebsiteInfo readWebsiteInfo(Bundle bundleData) {
+        // With launchFrom 1, the website info is rebuilt from its keys and neither "website" nor
+        // "webKey" is read.
+        if (launchFrom == 1) {
+            WebsiteInfo info = new WebsiteInfo();
+            info.setWebsiteKey(IntentParser.BundleParser.getString("websiteKey", bundleData));
+            info.setQualityKey(IntentParser.BundleParser.getString("qualityKey", bundleData));
+            return info;
+        }
+        if (TextUtils.isEmpty(downKey)) {
+            return (WebsiteInfo) IntentParser.BundleParser.get("website", bundleData);
+        }
+        if (downKey.equals("downloaded")) {
+            return (WebsiteInfo) IntentParser.BundleParser.get("webKey", bundleData);
+        }
+        return null;
+    }
+
     @Override
     public void OnReLoad() {
         if (NetWorkState.isNetworkAvailable(this)) {
@@ -183,32 +187,34 @@
     @Override
     public void OnRecivedData(AsyncRequest request, Object data) {
         // A null or non-EpisodeSerial reply is treated as error code 2.
-        if (data != null && data instanceof EpisodeSerial) {
-            EpisodeSerial episode = (EpisodeSerial) data;
-            if (episode == null || episode.errorCode != 0) {
-                setLoadMoreByerrorCode(episode.errorCode);
-            } else {
-                // The second button becomes usable once any page has loaded.
-                setSecondButtonEnabled(true);
-                // Example: index 0 and a page of 20 move index to 20 and keep the footer; a page
-                // of 7 leaves index at 20, hides the footer, and its rows are still added.
-                if (episode.episodeList == null || episode.episodeList.length < count) {
-                    mListView.setLoadMoreVisibility(false);
-                } else {
-                    index += episode.episodeList.length;
-                    mListView.setLoadMoreVisibility(true);
-                }
-                if (adapter != null) {
-                    adapter.addItems(episode.episodeList);
-                }
-            }
-        } else {
+        EpisodeSerial episode = data instanceof EpisodeSerial ? (EpisodeSerial) data : null;
+        if (episode == null) {
             setLoadMoreByerrorCode(2);
+        } else if (episode.errorCode != 0) {
+            setLoadMoreByerrorCode(episode.errorCode);
+        } else {
+            showEpisodePage(episode);
         }
         // Runs after success and after every error branch, so the list always leaves its loading
         // state.
         mListView.onLoadMoreComplete();
         episodeRequest = null;
+    }
+
+    private void showEpisodePage(EpisodeSerial episode) {
+        // The second button becomes usable once any page has loaded.
+        setSecondButtonEnabled(true);
+        // Example: index 0 and a page of 20 move index to 20 and keep the footer; a page
+        // of 7 leaves index at 20, hides the footer, and its rows are still added.
+        if (episode.episodeList == null || episode.episodeList.length < count) {
+            mListView.setLoadMoreVisibility(false);
+        } else {
+            index += episode.episodeList.length;
+            mListView.setLoadMoreVisibility(true);
+        }
+        if (adapter != null) {
+            adapter.addItems(episode.episodeList);
+        }
     }
 
     private void offLineVideo(EpisodeZyInfo info, Object object, final boolean is3G) {
@@ -225,12 +231,11 @@
 
             });
         }
-        // A false result stops here; the listener's onDownloadingVideo may still start the
-        // download once the SD card is dealt with.
-        if (!checkedSDCardUtil.getCheckedDefaultSDCard()) {
-            return;
-        }
-        gotoDownloadVideo(is3G);
+        // Only a true result starts the download here; otherwise the listener's onDownloadingVideo
+        // may still start it once the SD card is dealt with.
+        if (checkedSDCardUtil.getCheckedDefaultSDCard()) {
+            gotoDownloadVideo(is3G);
+        }
     }
 
     private void gotoDownloadVideo(boolean is3G) {
@@ -265,19 +270,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object object = view.getTag();
+        final Object object = view.getTag();
         // Only rows tagged with a ViewHolder count; the episode is taken from the adapter at the
         // clicked position.
-        if (object != null && object instanceof VarityShowOffLineAdapter.ViewHolder) {
+        if (object instanceof VarityShowOffLineAdapter.ViewHolder) {
             final EpisodeZyInfo info = (EpisodeZyInfo) adapter.getItem(position);
-            final Object object_ = object;
             // The download starts only from the network check's onNetWorkOk callback, which passes
             // whether the connection is 3G.
             NetWorkChecker.checkNetWorkDownload(this, new NetWorkChecker.NetWorkCheckListener() {
 
                 @Override
                 public void onNetWorkOk(boolean is3G) {
-                    offLineVideo(info, object_, is3G);
+                    offLineVideo(info, object, is3G);
                 }
             });
         }
@@ -292,11 +296,15 @@
         if (adapter != null) {
             // Refreshed on every resume, so downloads started or removed elsewhere show up in the
             // rows.
-            ArrayList<String> downloadrefUrls = CommonProvider.getInstance().findDownloadRefUrls(catlog, videoId);
-            adapter.setDownloadRefUrls(downloadrefUrls);
+            refreshDownloadRefUrls();
             adapter.notifyDataSetChanged();
         }
         sdcardState.update();
+    }
+
+    private void refreshDownloadRefUrls() {
+        ArrayList<String> downloadrefUrls = CommonProvider.getInstance().findDownloadRefUrls(catlog, videoId);
+        adapter.setDownloadRefUrls(downloadrefUrls);
     }
 
     @Override
@@ -307,7 +315,6 @@
         SDCardManager.getInstance().removeSDCardChangeListener(this);
         CommonProvider.getInstance().deleteObserver(this);
         SingleVideoDownloadUtils.getInstance_2().setDownloadStatusListener(null);
-        SDCardManager.getInstance().removeSDCardChangeListener(this);
     }
 
     @Override
